The generated project variables interface lists its constants with no explanation of each one. A developer reading it, or hovering over a constant in user code, cannot tell whether a variable is simple or structured. For a structured field, the string value is only the bare field name. The field section also opens without saying that it is generated and may be overwritten. Each generated constant should have its own Javadoc naming the variable, or the field and its variable, and structured variables should point to their field constants. Constant names and values must stay the same.

The generator writes one constant per project variable and one per field of a structured variable. In both loops it goes straight from the name to the text "public static final String", so each constant comes out as a bare declaration. The interface exists so that people can write user-defined code against it, yet it tells them very little about what they are picking from.

For variables, what gets lost is the kind. The generator can ask a variable whether it is simple, but that answer never reaches the variable section. A simple phoneNum and a structured caller both come out as plain string constants, PHONE_NUM and CALLER. Someone holding CALLER has to search further down the file, or open the project's variable definitions, to learn that it has fields.

For fields, the loss is ownership. The constant name joins variable and field, but its value is the field name alone. Take caller with a field zip: today that gives CALLER_FIELD_ZIP with the value "zip". The owner has to be read back out of an uppercased identifier, which no longer shows how the variable was originally spelled. The section also starts with its marker and then runs directly into the constants, with nothing to warn that manual changes there may be lost.

I want a Javadoc comment immediately before every constant, because that is what an IDE shows when someone hovers over a use of it. Trailing line comments would be shorter but would not show up there. A single longer comment at the top of each section would not work either, since Javadoc belongs to the declaration that follows it and cannot describe thirty constants one at a time. For the field section I do both: a short header about the section as a whole, then a comment per constant.

With the new code, phoneNum gets a comment reading "Name of the simple variable <code>phoneNum</code>." followed by the same PHONE_NUM declaration as before. For caller the comment says it is a structured variable and adds that the constants for its fields start with CALLER_FIELD_. The zip field is described as the name of the field zip of the structured variable caller. The original spelling of each name is therefore available right where the constant is used.

I considered listing every field in the comment of a structured variable. That would repeat the field section and produce very long comments for wide structures, so a prefix is enough to find them by completion or search. To build the prefix I call formatFieldName with an empty field name instead of gluing "_FIELD_" onto the formatted variable name myself. For caller that yields CALLER_FIELD_, and because the same method names the real constants, the comment follows along if the naming rule ever changes.

The variable loop works with IJaltatiaResource, which I only use for its name there, so asking whether the entry is simple needs a cast to IVariableInfo. The field section is built from the same collection and probably relies on that type already, so I do not expect a new way to fail. Adding a check that skips other types would only hide an entry that should not be there, so I leave the cast plain.

Names go into the comments exactly as they are. In principle a name containing a comment terminator would break the output, but the constant's own identifier is derived from that same name, so such a name could not give valid Java today either. Escaping would be dead weight. A structured variable without fields still mentions its prefix although nothing matches it; that is harmless, and it becomes right as soon as a field is defined. If a project has no structured variables, the field section holds just its header between the markers, which is still legal inside an interface.

StartFormCodeGenerator uses formatFieldName and formatVariableName to refer to these constants from other generated code. Neither method changes, and neither do the declarations, so those references keep resolving. What users will notice is that the interface grows and its text differs the next time it is generated. I also extend the class description of the generator, since the comments are now part of what it promises. I keep the two comment builders as small private helpers so the loops stay readable.

A test should pin the generated text for one simple and one structured variable: the word simple or structured, the original spelling, and the CALLER_FIELD_ pointer appearing only for the structured one. It should check that each comment sits directly before its declaration and that the declarations themselves are what they were. A mixed-case name such as callerInfo is worth including, because there the pointer must read CALLER_INFO_FIELD_ while the comment still says callerInfo. Compiling the output for a project with no structured variables would cover the header standing alone.

@@ -23,7 +23,8 @@
  *     Variable phNum = mySession.getVariable(IProjectVariables.PHONE_NUM);
  *     // do something with the Variable</PRE>
  * 
- * All variable definitions in a project exist here.
+ * All variable definitions in a project exist here. Each generated constant carries a
+ * Javadoc comment that names the variable, or the field and its variable, it stands for.
  *
  */
 class ProjectVariablesCodeGenerator extends AbstractCodeGenerator {
@@ -214,6 +215,9 @@
             
             String name = var.getName();
             
+            // the comment has to come directly before the constant it describes
+            sb.append(generateVariableDoc((IVariableInfo) var));
+            
             sb.append("\n\tpublic static final String ");
             sb.append(formatVariableName(name));
             sb.append(" = \"");
@@ -240,6 +244,15 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append(ProjectVariablesCodeGenerator.FIELD_START_TAG);
+        
+        sb.append("\n\t/**");
+        sb.append("\n\t * This is a reserved block of structured variable field name definitions.");
+        sb.append("\n\t * Each constant holds the bare name of a field.  The name of the constant");
+        sb.append("\n\t * also carries the variable that the field belongs to.");
+        sb.append("\n\t * ");
+        sb.append("\n\t * This block of code is generated automatically and should not be manually");
+        sb.append("\n\t * edited as changes may be overwritten by future code generation.");
+        sb.append("\n\t */");
         
         // find all of the structured variables and generate the key for the fields
         for( Iterator it = variables.iterator(); it.hasNext(); ) {
@@ -254,7 +267,8 @@
                 // get all fields
                 for( String fName : ((IComplexVariableInfo)variable).getFieldNames() ) {
                     
-                    // generate the field code
+                    // generate the field comment and code
+                    sb.append(generateFieldDoc(variable.getName(), fName));
                     sb.append("\n\tpublic static final String ");
                     // The constant name joins the variable and field names, so the same field name
                     // under two variables gives two distinct constants. The string value is only
@@ -277,6 +291,50 @@
     }
     
     /**
+     * Helper method to generate the Javadoc comment for the constant of a variable.
+     * 
+     * @param variable the variable that the constant names.
+     * @return The generated comment.
+     */
+    private static StringBuilder generateVariableDoc(IVariableInfo variable) {
+        String name = variable.getName();
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("\n\t/**");
+        sb.append("\n\t * Name of the ");
+        sb.append(variable.isSimple() ? "simple" : "structured");
+        sb.append(" variable <code>").append(name).append("</code>.");
+        
+        // point from a structured variable to the constants of its fields
+        if( !variable.isSimple() ) {
+            sb.append("\n\t * The constants for its fields start with <code>");
+            sb.append(formatFieldName(name, ""));
+            sb.append("</code>.");
+        }
+        
+        sb.append("\n\t */");
+        return (sb);
+    }
+    
+    /**
+     * Helper method to generate the Javadoc comment for the constant of a
+     * 'structured' variable field.
+     * 
+     * @param varName the name of the variable.
+     * @param fieldName the name of the field.
+     * @return The generated comment.
+     */
+    private static StringBuilder generateFieldDoc(String varName, String fieldName) {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("\n\t/**");
+        sb.append("\n\t * Name of the field <code>").append(fieldName).append("</code>");
+        sb.append(" of the structured variable <code>").append(varName).append("</code>.");
+        sb.append("\n\t */");
+        return (sb);
+    }
+    
+    /**
      * Helper method to format the name of a 'structured' variable field.
      * 
      * @param varName the name of the variable.
